The on-screen direction pad cannot be combined with attacking. When one finger holds a pad direction and a second finger taps the play area to fire, lifting the firing finger also clears the held direction, so the player stops moving even though the pad finger is still down. The pad should behave like a real two-handed control. Lifting a finger releases only the direction that finger pressed. Lifting the last finger, or a cancelled gesture, still releases everything. A freshly created HUD should not inherit a direction left held from an earlier game.

In pad mode (Player.fangshi), onTouchEventDown tests the touch point against four hard-coded boxes around (113, 212). It sets Player.up, Player.down, Player.left or Player.right for whichever box holds the point. onTouchEventUp ignores the MotionEvent it is handed and sets all four flags to false. The file's own comment says it plainly: any lift clears all four direction flags, wherever the finger was. That is harmless with one finger. It breaks the obvious way to play, though: the left thumb holds a direction while the right thumb taps the attack area between x 70 and 533, or the button in the lower right corner. When the right thumb comes up, movement stops, and the player has to lift and re-press the pad to keep going.

The cause is that the up handler has no idea which finger lifted. Each down only writes a flag and keeps no record of where it happened. So on a lift there is nothing to compare against, and clearing everything is the only safe choice the current code can make. The fix has two parts. First, remember where each held direction was pressed, and where the latest non-pad touch landed. Second, on a lift, work out which of those the lifting finger belongs to.

The up handler already receives the MotionEvent, so the data needed is at hand without changing any signature. I mask the action with ACTION_MASK. Only ACTION_POINTER_UP means "one of several fingers lifted". For that case I take the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and read that finger's own coordinates with getX(index) and getY(index). Every other action that reaches this handler keeps today's behaviour and clears all four flags. That covers ACTION_UP (the last finger), ACTION_CANCEL, and anything else the caller probably forwards. Outside pad mode I also keep clearing everything, because in that mode the flags are written by some other control scheme and today's blanket clear is presumably what it relies on.

Deciding which finger lifted cannot rest on "is the lift point inside a pad box". No move events reach this class, and a thumb on a small pad drifts, so a pad finger can easily lift a few pixels outside its 35-pixel box. Instead I compare squared distances from the lift point to each recorded landing point: the landing point of every held direction, and the landing point of the latest touch outside the pad. The nearest one wins. If it is a pad direction, that single flag is cleared and its record dropped. If it is the outside touch, that record is dropped and the direction flags stay as they are. On an exact tie the pad direction wins, because the outside check uses a strict less-than. Releasing movement by mistake is the milder error.

To keep the box tests in one place I move the four rectangles into a table, PAD_BOXES, with named indices PAD_UP, PAD_DOWN, PAD_LEFT and PAD_RIGHT, and a hit-test padHit that returns the index or -1. The bounds are copied exactly: up is x 95 to 130, y 158 to 195; down is x 95 to 130, y 230 to 265; left is x 57 to 95, y 195 to 230; right is x 130 to 185, y 195 to 230. All comparisons stay strict. Because the boxes only share edges and a point on an edge is inside neither, a point still falls in at most one box. Returning the first match therefore sets exactly the same flag as the four independent ifs did.

A small setDirection(dir, on) maps an index to the matching static Player flag. The down handler uses it to press a direction, releaseAt uses it to release one, and clearDirections uses it to release all four. clearDirections also forgets every recorded touch, so after the last finger lifts no stale landing point can attract a later lift.

The attack block in onTouchEventDown stays exactly as it is. It keeps its region test, the Player.zhuangtai == 0 guard, the priority of the bought big bullet over triple shot, and the shop flash when both counts are zero. The pad block only gains bookkeeping. A touch that lands in no pad box is recorded as the outside touch whether or not it fires. That is deliberate: a tap that misses both the pad and the attack area is still a finger on the glass, and its lift must not be mistaken for the pad finger's.

I also call clearDirections in the constructor, next to the existing reset of the static longm and longm1. The direction flags are static on Player, just like those counters. If a game ends while a direction is held and the matching lift never arrives, a new UI would otherwise start with the player already walking. The per-finger arrays are instance fields with initialisers, and those run before the constructor body, so the call is safe there.

For an example, take the pad finger landing at (110, 180). That lies in the up box, so Player.up becomes true. The fire finger lands at (300, 150), outside the pad, so it is recorded as the outside touch. Then the fire finger lifts at (302, 152) as ACTION_POINTER_UP. Today this clears Player.up. With the new lines, the squared distance to the up landing point is 192² + 28² = 37648, and to the outside landing point it is 2² + 2² = 8. The outside touch is nearer, so only its record is dropped and Player.up stays true. When the pad finger lifts afterwards it is the last finger, the action is ACTION_UP, and everything is cleared, as before.

In the reverse order the pad finger lifts first, at (112, 182), while the fire finger is still down. The distance to the up landing point is 8 and the distance to the outside point is far larger. So Player.up is cleared and the outside record stays. The visible result matches today's, since today would also clear the flags. The later lift of the fire finger is ACTION_UP and clears nothing more that matters.

There are limits to spell out. Only the latest outside touch is remembered. With two fire fingers down, the first one's lift clears that record, and a second outside lift is then matched to the nearest held direction. Three-finger play is not something this pad is designed for, so I accept that. The scheme also assumes the caller probably forwards each finger's landing to onTouchEventDown and each lift to onTouchEventUp, as the existing comment implies. If a finger's landing never arrives, its lift finds no outside record and can only be matched to a held direction. In pad mode, a flag set by something other than a recorded pad press is no longer cleared by a single-finger POINTER_UP. It is still cleared when the last finger lifts.

A test should pin down several cases, feeding in synthetic events. Each of the four boxes still sets only its own flag, and edge points set none. ACTION_UP and ACTION_CANCEL clear all flags in both modes. Outside pad mode, a POINTER_UP still clears all flags. In pad mode, a POINTER_UP near the fire finger's landing leaves a held direction set. A POINTER_UP slightly outside a pad box, but nearest that box's landing point, releases just that direction. Two held directions, say up and right from two pad fingers, are released independently. Finally, constructing a UI leaves all four Player flags false.

Beyond those, the header comment now says that pad directions are released per finger. I update the comments on the down and up handlers the same way, since the old "any lift clears all four" statement would otherwise be false.

@@ -3,6 +3,8 @@
  * render paints the frame, score, lives, level, health bar, ammo count, shop flash and distance
  * counter. upDate advances the distance counter, the shop flash and the big-bullet timer each
  * frame, while the touch handlers write the static Player direction flags and the attack state.
+ * In pad mode each direction is released only by the lift of the finger that pressed it; the
+ * last finger lifting, or a cancelled gesture, releases all of them.
  */
 package com.galdaro;
 
@@ -112,6 +114,9 @@
 		// Reset here because static fields outlive an earlier UI.
 		longm = 0;
 		longm1 = 0;
+		// The Player direction flags are static too, so a new game must not start with a direction
+		// left held from the previous one.
+		clearDirections();
 		// render reads uiKuang, number, shengming, xueBitmap, shuziImage and shopshan, so these
 		// loads must finish before the first render.
 		jinbiBitmap = Tools.readBitMap(mc.getContext(), R.drawable.shuijin);
@@ -183,25 +188,51 @@
 	
 	float fangxiangX = 30;
 	float fangxiangY = 263;
+	/**
+	 * Indices into PAD_BOXES, padHeld, padDownX and padDownY.
+	 */
+	static final int PAD_UP = 0;
+	static final int PAD_DOWN = 1;
+	static final int PAD_LEFT = 2;
+	static final int PAD_RIGHT = 3;
+	/**
+	 * The four pad boxes as {left, top, right, bottom}. A touch counts only strictly inside a box,
+	 * so no point lies in two boxes.
+	 */
+	static final int[][] PAD_BOXES = {
+			{ 95, 158, 130, 195 },
+			{ 95, 230, 130, 265 },
+			{ 57, 195, 95, 230 },
+			{ 130, 195, 185, 230 } };
+	/**
+	 * padHeld[i] says whether direction i is held by a finger that has not lifted yet, and
+	 * padDownX[i], padDownY[i] say where that finger went down.
+	 */
+	boolean[] padHeld = new boolean[4];
+	float[] padDownX = new float[4];
+	float[] padDownY = new float[4];
+	/**
+	 * Where the latest touch outside the pad went down, so that its lift is not taken for the lift
+	 * of a pad finger.
+	 */
+	boolean otherHeld;
+	float otherDownX;
+	float otherDownY;
 	public void onTouchEventDown(float _x, float _y, MC mc) {
-		// In on-screen pad mode, four boxes around (113, 212) set the direction flags, which stay
-		// set until a finger lifts.
+		// In on-screen pad mode, a touch in one of four boxes around (113, 212) sets that direction
+		// flag and remembers where it landed, so that only the same finger's lift releases it. Any
+		// other touch is remembered as the latest touch outside the pad.
 		if (Player.fangshi) {//    虚拟方块手指处理
-			if (_x > 95 && _x < 130
-					&& _y > 158 && _y < 195) {
-				Player.up = true;
-			}
-			if (_x > 95 && _x < 130
-					&& _y > 230 && _y < 265) {
-				Player.down = true;
-			}
-			if (_x > 57 && _x < 95
-					&& _y > 195 && _y < 230) {
-				Player.left = true;
-			}
-			if (_x > 130 && _x < 185
-					&& _y > 195 && _y < 230) {
-				Player.right = true;
+			int dir = padHit(_x, _y);
+			if (dir >= 0) {
+				setDirection(dir, true);
+				padHeld[dir] = true;
+				padDownX[dir] = _x;
+				padDownY[dir] = _y;
+			} else {
+				otherHeld = true;
+				otherDownX = _x;
+				otherDownY = _y;
 			}
 		}
 		// An attack needs a touch in the play area or the lower-right button, and only while
@@ -223,11 +254,94 @@
 	}
 
 	public void onTouchEventUp(MotionEvent e, MC mc) {
-		// Any lift clears all four direction flags, wherever the finger was.
-		Player.right = false;
-		Player.left = false;
-		Player.down = false;
-		Player.up = false;
+		// Outside pad mode, and whenever the last finger lifts or the gesture is cancelled, all four
+		// direction flags are cleared. When one of several fingers lifts in pad mode, only the
+		// direction held by that finger is released.
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (!Player.fangshi || action != MotionEvent.ACTION_POINTER_UP) {
+			clearDirections();
+			return;
+		}
+		int index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		releaseAt(e.getX(index), e.getY(index));
+	}
+
+	/**
+	 * Returns the index of the pad box that holds the point, or -1 if none does.
+	 */
+	int padHit(float _x, float _y) {
+		for (int i = 0; i < PAD_BOXES.length; i++) {
+			int[] box = PAD_BOXES[i];
+			if (_x > box[0] && _x < box[2] && _y > box[1] && _y < box[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the static Player flag that belongs to the pad direction dir.
+	 */
+	void setDirection(int dir, boolean on) {
+		switch (dir) {
+		case PAD_UP:
+			Player.up = on;
+			break;
+		case PAD_DOWN:
+			Player.down = on;
+			break;
+		case PAD_LEFT:
+			Player.left = on;
+			break;
+		case PAD_RIGHT:
+			Player.right = on;
+			break;
+		}
+	}
+
+	/**
+	 * Clears all four direction flags and forgets every remembered touch.
+	 */
+	void clearDirections() {
+		for (int i = 0; i < padHeld.length; i++) {
+			setDirection(i, false);
+			padHeld[i] = false;
+		}
+		otherHeld = false;
+	}
+
+	/**
+	 * Matches a lifting finger to the nearest remembered landing point, since the finger may have
+	 * slid off its box before lifting. A held direction is released only when its landing point is
+	 * at least as near as that of the latest touch outside the pad.
+	 */
+	void releaseAt(float _x, float _y) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < padHeld.length; i++) {
+			if (padHeld[i]) {
+				float d = distanceSq(_x, _y, padDownX[i], padDownY[i]);
+				if (d < best) {
+					best = d;
+					nearest = i;
+				}
+			}
+		}
+		if (otherHeld && distanceSq(_x, _y, otherDownX, otherDownY) < best) {
+			otherHeld = false;
+			return;
+		}
+		if (nearest >= 0) {
+			setDirection(nearest, false);
+			padHeld[nearest] = false;
+		}
+	}
+
+	float distanceSq(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy;
 	}
 	int alpha = 255;
 	/**
